The rating prompt logic in GMRater leaves no trace of what it decides. When the dialog does or doesn't appear, or the store link fails to open, there is nothing in logcat to explain why. Add debug and warning output so these decisions can be diagnosed.

showRateDialog reads "doNotShowAgain" from the shared preferences. If the flag is false, it increments and stores "levelCompletedCount", then calls createRateDialog once the count reaches MAX_LEVELS. If the flag is true, the method does nothing at all. goToMarket sets the flag and starts the market intent. Its catch for ActivityNotFoundException holds only a comment. From the outside, a prompt that is suppressed looks the same as a prompt that was never requested, and a failed store launch looks the same as a successful one. The flag is also toggled from several places: the progress manager resets it to false, and the packs activity sets it to true. So "why didn't the dialog show?" is a real debugging question.

I want to log at the decision points in showRateDialog and in the catch block, using android.util.Log with a class TAG. I considered logging inside setDoNotShow and dropCounters instead. But those only record writes. The question that matters is what showRateDialog concluded at the moment it ran, and that is where the count and the threshold are both in scope. The ActivityNotFoundException gets a warning with the exception attached, because it is a real failure. The flag has already been set to true by then, so the prompt does not return until the flag is set back to false, and the log is the only way to notice that.

With fresh preferences, the first call computes 0 + 1 = 1, and 1 >= 1 holds. Today it silently shows the dialog. Afterwards it also logs "Level completed count 1 reached 1, showing rate dialog". With "doNotShowAgain" true, the call still changes no preferences and shows nothing, but it now logs that the dialog was suppressed. The below-threshold branch cannot run while MAX_LEVELS is 1, since the stored count is never negative. It only matters if the threshold is raised, and I keep it for that case.

Behaviour stays the same. The count is written the same way, the dialog appears under the same condition, and goToMarket still swallows the exception after logging it. The existing comment in the catch block remains true. A test could confirm that the stored count and the dialog decision are unchanged for both flag values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.veldadex.euclidea.dialog.RateDialog;
 
@@ -21,6 +22,8 @@
      * it: 0 + 1 = 1 >= 1.
      */
     private static final long MAX_LEVELS = 1;
+
+    private static final String TAG = "GMRater";
 
     private Context mContext;
     private String PACKAGE_NAME;
@@ -45,8 +48,13 @@
             editor.apply();
 
             if (count >= MAX_LEVELS) {
+                Log.d(TAG, "Level completed count " + count + " reached " + MAX_LEVELS + ", showing rate dialog");
                 createRateDialog();
+            } else {
+                Log.d(TAG, "Level completed count " + count + " below " + MAX_LEVELS + ", rate dialog not shown yet");
             }
+        } else {
+            Log.d(TAG, "Rate dialog suppressed by doNotShowAgain");
         }
     }
 
@@ -65,6 +73,7 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
         } catch (ActivityNotFoundException e) {
             // No app on the device can open the store link.
+            Log.w(TAG, "No activity can open the store page for " + PACKAGE_NAME, e);
         }
     }
 
